The start URL of a web page settings object can be changed after pages have already been visited, but the recorded current URL survives the change. From then on the current URL still names a page of the old site, and code that compares it with the root URL or reloads it works from the wrong page. Changing the start URL to a different address should make the current URL fall back to the new start URL until a page of the new site is recorded. A missing current URL should count as "nothing recorded yet" rather than fail.

The object keeps two addresses. `url` is the start page, and `currentUrl` is the page the web view last reached. The page client records that page with `setCurrentUrl(url)` as navigation happens. `getCurrentUrl` returns `currentUrl` unless it is empty, in which case it returns `url`. The comment on that getter describes the empty string as "no page has been recorded yet". The class header says the same: the current URL falls back to the start URL until one is set.

The weakness is that `setUrl` assigns `this.url` and nothing else. The two fields are treated as independent, but they are not. `currentUrl` only makes sense as a page reached from the current start URL. If an object is reused and `setUrl` points it at a different site, for example a popup handing over an app URL, the old recorded page is still returned. The fallback the class promises never comes back, because `currentUrl` is no longer empty.

That matters to the discover page. It probably decides whether to go back to the root by checking whether `getCurrentUrl()` equals `getRootUrl().GetURL(ctx)`. With a stale value, that check compares a page from the previous site against the new root. It reports "not at root" for a page that was never loaded under the new settings.

Take a fresh object and call `setCurrentUrl("http://x/page2")`, then `setUrl("http://y/index")`. Today `getCurrentUrl()` returns "http://x/page2". After the fix it returns "http://y/index" until the client records a page again. A second case: call `setUrl("http://x/index")` on an object whose `url` is already "HTTP://X/INDEX" and whose current page is "http://x/page2". That should keep "http://x/page2". The start URL has not really changed, and the file already compares URLs with `equalsIgnoreCase` everywhere.

I considered two other places for the fix. One is `getCurrentUrl` itself, for instance checking that `currentUrl` starts with the start URL's host. That guesses at URL structure the class knows nothing about, and it would break legitimate cross-site navigation within one session. The other is to clear `currentUrl` on every `setUrl` call, even when the value is unchanged. That is simpler, but a caller that re-applies the same start URL mid-session would lose its position for no reason.

So I reset only when the new start URL differs from the previous one, ignoring case, and I keep that comparison in a small private static helper. The helper treats two nulls as equal and a null against a non-null as different. `setUrl(null)` is legal today, and the comparison must not throw on it.

The second part is how an unset current URL is represented. `setCurrentUrl(null)` today stores null, and the next `getCurrentUrl()` throws on `currentUrl.equalsIgnoreCase("")`. A web view callback can plausibly hand over a null URL. The natural meaning of "no URL" here is the same as the empty string: nothing recorded. So `setCurrentUrl` stores null as "". `getCurrentUrl` asks a private `hasCurrentUrl` helper that treats null and "" alike.

That null check in the helper also covers a field that comes back null from deserialization. The class is `Serializable`, and field initialisers do not run when an instance is read back. This is not a separate feature; it is the same "unset" rule applied in one place.

Everything else stays as it is. `getUrl` still returns exactly what was set, including null. Passing "" to `setCurrentUrl` still triggers the fallback. A non-empty current URL is still returned unchanged. The comparison for "empty" still uses `equalsIgnoreCase("")`, so whitespace-only strings count as recorded pages, as they do now. The serial version id and the set of serialized fields are untouched, so stored instances still load.

The callers I know of keep compiling and behaving the same. The popup calls `setUrl` on an object it just created, whose `currentUrl` is still "", so the reset changes nothing there. The page client keeps calling `setCurrentUrl(url)` with real addresses. The discover page reads `getCurrentUrl()` and now gets a value consistent with the start URL it loaded.

Several comments have to follow the code. The class header should say that changing the start URL discards the recorded page. The `currentUrl` field gets a comment stating what empty means. The `getCurrentUrl` comment must mention null and the reset done by `setUrl`. The javadoc of `setUrl` must describe the reset, since that is a behaviour change a caller can observe.

A test should pin down five things. First, `setCurrentUrl("http://x/page2")` followed by `setUrl("http://y/index")` yields "http://y/index" from `getCurrentUrl`, and a later `setCurrentUrl("http://y/page3")` yields "http://y/page3". Second, setting the same start URL with different letter case keeps the recorded page. Third, `setCurrentUrl(null)` makes `getCurrentUrl` return the start URL instead of throwing. Fourth, `setUrl(null)` after a recorded page resets it, and `getCurrentUrl` returns null, mirroring `getUrl`. Fifth, a fresh object still returns the default start URL from both getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for opening a web page: the start URL, header buttons, how a link opens,
  * title handling, refresh, cache and loading-popup flags, and root URL info. getCurrentUrl falls
- * back to the start URL until a current URL is set. getRootUrl recreates its RootUrlInfo after it
+ * back to the start URL until a current URL is set; setting a different start URL discards the
+ * recorded current URL, so it always belongs to the present start URL. getRootUrl recreates its
+ * RootUrlInfo after it
  * has been set to null, so a fresh object yields a usable URL and root info without further setup.
  */
 package com.dorvotra.entity;
@@ -31,6 +33,7 @@
 	
 	private Boolean updateTitleWhenLoad=true;
 	
+	// Last page reached from the start url; "" means no page has been recorded yet.
 	private String currentUrl="";
 	
 	private Boolean isPullDownToRefresh=false;
@@ -45,9 +48,10 @@
 		return canUseCache;
 	}
 	public String getCurrentUrl() {
-		// An empty currentUrl means no page has been recorded yet, so the start url is returned
-		// instead; after setCurrentUrl("") the fallback applies again.
-		return currentUrl.equalsIgnoreCase("")?url:currentUrl;
+		// An empty or null currentUrl means no page has been recorded since the start url was
+		// last set, so the start url is returned instead; after setCurrentUrl("") or
+		// setCurrentUrl(null), and after setUrl with a different url, the fallback applies again.
+		return hasCurrentUrl()?currentUrl:url;
 	}
 	
 	public String getHeaderSetting() {
@@ -95,7 +99,8 @@
 	}
 	
 	public void setCurrentUrl(String currentUrl) {
-		this.currentUrl = currentUrl;
+		// null is stored as "" so that it means the same as "no page recorded yet"
+		this.currentUrl = currentUrl==null?"":currentUrl;
 	}
 	public void setHeaderSetting(String headerSetting) {
 		this.headerSetting = headerSetting;
@@ -119,10 +124,27 @@
 		this.updateTitleWhenLoad = updateTitleWhenLoad;
 	}
 	/**
+	 * Sets the start url. When it differs (ignoring case) from the previous start url, the page
+	 * recorded by setCurrentUrl belongs to the old start url and is discarded, so getCurrentUrl
+	 * returns the new start url until a page reached from it is recorded.
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
+		if (!isSameUrl(this.url, url)){
+			this.currentUrl = "";
+		}
 		this.url = url;
 	}
 
+	private boolean hasCurrentUrl() {
+		return currentUrl!=null && currentUrl.equalsIgnoreCase("")==false;
+	}
+
+	private static boolean isSameUrl(String first, String second) {
+		if (first==null || second==null){
+			return first==second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
 }
